The style type in the URL is awkward to use on the vector style resource. Reading a style accepts it only in the exact spelling of the constant, and any other value fails with an unhandled exception instead of an answer the client can act on. Replacing a style ignores it entirely, so a body without a type is passed on with none.

Accept the URL's type in any letter case. Let a replacement use it when the body gives no type; a type in the body still wins. Wherever the URL's type is used, answer an unknown one with a 400 that lists the accepted names. Requests naming no type behave as now.

The read path takes the `type` URL parameter and, when it is not blank, hands it straight to `VectorStyleType.valueOf`. That method wants the constant name character for character and throws `IllegalArgumentException` for anything else. The surrounding `try` is there for `MapException`, so the exception leaves `getResourceContent` untranslated. What the client finally receives depends on the framework, but it is probably a generic server error, which is the wrong signal for a mistyped query parameter.

The replace path has the opposite gap. `update` passes `vectorStyle.type` and `vectorStyle.style` to `updateVectorStyle`, and both come from the decoded body. Someone who reads a style with a type in the URL and then sends a replacement to that same URL would reasonably expect the type to count there too. Today it does not: if the body leaves the type out, the field is presumably null after decoding, and that null goes on to the map component.

Both gaps concern the same parameter, so I want one place that interprets it. A private `parseStyleType` takes the raw value and has three outcomes: null for a blank value, the matching constant for a known name, and an `HttpException` with status 400 for an unknown one. Returning null for blank, rather than a default, matters because the two callers need different things when no type is given. The read path falls back to cartoCSS, while the replace path must not quietly gain a default it never had.

For matching I follow the neighbouring `parseTileOutputType`, whose comment says that it ignores case. I do not follow its other habit of falling back on an unrecognised value. For a read, returning cartoCSS to someone who asked for something else would be misleading; for a replacement, storing a style under a guessed type would be worse. An explicit refusal is the safer choice, and listing the accepted names lets the client correct itself without looking anything up. I leave the rejected value out of the message, since the list is what helps.

Catching `IllegalArgumentException` around `valueOf` would be shorter, but it would still insist on exact case. It would also risk swallowing an `IllegalArgumentException` raised by the map component if the catch covered the whole block. A loop over `values()` avoids both, and it collects the names for the message as it goes. If two constants differed only in case, the first would win; that would be an odd enum, but it is worth a glance at `VectorStyleType`.

Take a read with `type=cartocss`. Under the present lines `valueOf("cartocss")` throws, because the constant is spelled `cartoCSS`. Under the new lines the loop matches it without regard to case and the style is requested as `VectorStyleType.cartoCSS`, exactly as with the correct spelling. With `type=foo`, assuming no constant has that name, the present lines throw the same raw exception, and the new ones answer 400 with a message beginning "type must be one of: " followed by the constant names.

Now take a replacement sent with `type=cartoCSS` in the URL and a body holding only a style. At present the component receives a null type; afterwards it receives `VectorStyleType.cartoCSS`. If the body does carry a type, `resolveUpdateType` returns it at once and never looks at the URL. That order is deliberate: clients already sending a type in the body may have a stray or conflicting parameter in the URL, and their requests must keep storing what the body says. It also means that a bad URL value is not rejected when the body settles the matter.

One combination does change for the stricter. A replacement with no type in the body and an unknown one in the URL reaches the component with null today and is refused with 400 afterwards. I think that is right, because the client has stated a type that cannot be honoured. When neither side names a type, null is still passed on as before, and whatever the component does with it remains its own decision.

The refusal is thrown inside the `try` blocks of both methods, but those catch `MapException`, so it should pass through with its 400 status intact, provided `HttpException` is not itself related to `MapException`, which seems very unlikely. I am also relying on `getURLParameter` giving the query parameters on a PUT just as on a GET. It probably reads them from the current request whatever the method, but this should be checked against a real PUT. The comments on the read and update calls and the summary at the top need to describe the new rules as well.

Tests should pin the read with exact, differently cased, blank and unknown types, including the 400 status and the presence of `cartoCSS` in the message. For replacement they should capture the type handed to `updateVectorStyle` in four cases: body only, URL only, both in conflict with the body winning, and neither, which stays null. A fifth case, an unknown URL type with none in the body, should confirm that `updateVectorStyle` is never called.

@@ -3,8 +3,9 @@
  * PUT and HEAD, resolves the map and layer names from the request, and fetches the map component
  * once. GET asks that component for the style in the requested style type and tile output type.
  * PUT decodes the body into a VectorStyleQueryResult, rejects null, and passes its type and style
- * to updateVectorStyle. The resource counts as existing only when the map exists and supports
- * vector tiles.
+ * to updateVectorStyle, taking the type from the URL when the body has none. Style type names in
+ * the URL match in any letter case, and an unknown one is answered with 400. The resource counts
+ * as existing only when the map exists and supports vector tiles.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -94,9 +95,10 @@
         try {
             String type = parameters.get(TYPE_KEY);
             String tileURLTemplate = parameters.get(TILE_URL_TEMPLATE_KEY);
-            // Without a type parameter the style is requested as cartoCSS. A given type must match
-            // a VectorStyleType constant name exactly.
-            VectorStyleType styleType = StringUtils.isNotBlank(type) ? VectorStyleType.valueOf(type) : VectorStyleType.cartoCSS;
+            // Without a type parameter the style is requested as cartoCSS. A given type must name
+            // a VectorStyleType constant, in any letter case.
+            VectorStyleType requestedType = parseStyleType(type);
+            VectorStyleType styleType = requestedType != null ? requestedType : VectorStyleType.cartoCSS;
             VectorStyle vectorStyle = mapComponent.getVectorStyle(new VectorStyleParameter(mapName, new String[] { layerName }, styleType,
                     parseTileOutputType(tileURLTemplate)));
             queryResult = new VectorStyleQueryResult();
@@ -113,6 +115,29 @@
         return queryResult;
     }
     
+    /**
+     * Finds the style type named by the "type" URL parameter, ignoring case.
+     *
+     * @param type the parameter value, may be blank
+     * @return the matching style type, or null when the value is blank
+     */
+    private VectorStyleType parseStyleType(String type) {
+        if (StringUtils.isBlank(type)) {
+            return null;
+        }
+        List<String> acceptedNames = new ArrayList<String>();
+        for (VectorStyleType styleType : VectorStyleType.values()) {
+            if (type.equalsIgnoreCase(styleType.name())) {
+                return styleType;
+            }
+            acceptedNames.add(styleType.name());
+        }
+        // An unknown type is refused rather than replaced by a default, so that no style is read
+        // or stored under a type the client did not ask for.
+        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "type must be one of: " + StringUtils.join(acceptedNames, ", "));
+    }
+
     private TileOutputType parseTileOutputType(String tileOutputType){
         // Matching is case-insensitive, so "viewbounds" selects ViewBounds. A blank or
         // unrecognised value also falls back to ViewBounds.
@@ -140,9 +165,9 @@
     public void update(Object entityObj) {
         VectorStyleQueryResult vectorStyle = (VectorStyleQueryResult) entityObj;
         try {
-            // Only type and style come from the body; the map and layer are fixed by the URL
-            // through the constructor.
-            mapComponent.updateVectorStyle(mapName, layerName, vectorStyle.type ,vectorStyle.style);
+            // The style comes from the body, and so does the type unless the body leaves it out;
+            // the map and layer are fixed by the URL through the constructor.
+            mapComponent.updateVectorStyle(mapName, layerName, resolveUpdateType(vectorStyle), vectorStyle.style);
         } catch (MapException e) {
             throw new HttpException(Status.SERVER_ERROR_INTERNAL, e.getMessage(), e);
         }
@@ -164,6 +189,19 @@
         return result;
     }
 
+    /**
+     * Chooses the style type for an update. A type in the body wins over the URL parameter.
+     *
+     * @param vectorStyle the decoded request body
+     * @return the style type, or null when neither the body nor the URL names one
+     */
+    private VectorStyleType resolveUpdateType(VectorStyleQueryResult vectorStyle) {
+        if (vectorStyle.type != null) {
+            return vectorStyle.type;
+        }
+        return parseStyleType(getURLParameter().get(TYPE_KEY));
+    }
+
     public boolean isUpdate() {
         return true;
     }
